Pending like changes in the like-toggle lists are recorded inconsistently. If a user unlikes an item by tapping it and then taps it again, the item ends up as a pending "added" like. Yet nothing has changed compared with where it started. Select all and select none cancel such changes correctly, but they never tell the listener that likes changed. There is also no way to ask whether anything is pending, or to throw the pending changes away and put the items back as they were.

Wanted: the pending sets always describe the real difference from the starting state, whichever way the change was made. Every bulk change notifies the listener. Callers can check for pending changes and discard them, which restores the liked values.

Today the adapter keeps four sets of pending changes: attraction ids added and removed, and event-group ids added and removed. Three paths write into them. A row click goes through `LikesOnClickListener.onClick`, which calls `track`. The bulk actions `selectAll` and `selectNone` write directly. The paths disagree. `track` always puts the id into the set for the new state and takes it out of the opposite one. `selectAll` and `selectNone` first try to remove the id from the opposite set, and record it only if it was not there. The comment on `selectAll` even documents the difference as a known quirk.

The click path has a visible consequence. Take an attraction with id "7" that starts liked. The first click unchecks it, so `track` leaves `mRemoved` = {"7"} and `mAdded` = {}. A second click checks it again, and `track` gives `mAdded` = {"7"} and `mRemoved` = {}. The item is liked, exactly as it was at the start, but whoever saves the adapter's changes sees a pending addition. It would send a redundant like for something already liked. Under the new rule the second click finds "7" in `mRemoved`, removes it and records nothing, so both sets end empty.

The second gap concerns notification. `onClick` calls the optional `LikesChangedCallback` after every click. `selectAll` and `selectNone` only call `notifyDataSetChanged`. The fragment that drives these lists registers such a callback, probably to update something that depends on whether likes changed. After a bulk action that listener is stale until the next click.

The third gap is that the sets are exposed only as raw getters. There is no cheap way to ask "is anything pending?" and no way to undo. Undoing properly means restoring each item's liked value as well as clearing the sets, because `onClick`, `selectAll` and `selectNone` all write the new state into the `Likeable` items themselves.

The cancel-or-record rule already exists in `selectAll` and `selectNone`. The cleanest fix is to make it the single rule and route all three paths through it. I will write one private `recordChange(type, id, liked)`. It picks the added/removed pair for the type, and for `UNKNOWN` it touches nothing, which keeps the current behaviour for that type. If liked, it tries to remove the id from the removed set and adds it to the added set only when that removal fails. If unliked, it does the mirror image.

Two small private helpers, `addedSetFor` and `removedSetFor`, map a `Likeable.Type` to the right field and return null for anything else. This removes the four near-identical if/else ladders. It also means a future type cannot be handled in one path and forgotten in another.

I considered the opposite direction: keep `track`'s "always record the new state" rule and change the bulk actions to match. That would keep the existing no-op round trips as pending changes and make the sets less truthful, so I am rejecting it.

Another option is to remember each item's original liked value and compare against it. That needs an extra map keyed by id, and the map has to be filled whenever `getLikeableData` returns new data, which only subclasses know about. The cancel rule gives the same answer for the sets without that bookkeeping. The invariant "an id sits in at most one of the pair" keeps holding, because each call either removes from one set or adds to the other, never both.

`track` becomes a one-line call to `recordChange`, using `getStringId(position)` for the id and the item's type as before. The order inside `onClick` stays the same. The toggle is flipped by `performClick` first, then tracked, then written to the item, then the callback runs. The callback call moves into a private `notifyLikesChanged` so that the other paths can share it.

`selectAll` and `selectNone` keep their loops and their skip conditions. They now count whether any item actually changed, and call `notifyLikesChanged` after `notifyDataSetChanged` only in that case. When the list is already fully liked, `selectAll` therefore stays silent. `UNKNOWN` items still have their liked value flipped and still go into no set. Such a flip does count as a change for the callback, because the item's state really moved. For the sets, the bulk actions behave exactly as before, since they already used this rule. Only the notification is new.

For undo I add a public `discardChanges`. It walks `getLikeableData()`. For every attraction or event-group item whose id is in the added set it sets liked back to false, and for one in the removed set it sets liked back to true. It then clears all four sets, refreshes the list, and notifies the callback if anything had been pending.

I clear the sets rather than replacing them, because the field comment promises that the getters hand out the live sets. A caller holding one of them sees it become empty rather than being left with a stale copy. I will extend that comment to say so. `UNKNOWN` items cannot be restored because their changes were never recorded, and the doc comment says that plainly.

`discardChanges` matches items by `item.getId()`, as the bulk actions do. Clicks record `getStringId(position)`. The class comment already requires subclasses to index both by the same positions, so these are probably the same string for each item. That still has to be checked in `LikesAdapter` and `EventGroupsAdapter`. If `getLikeableData` returns null, the restore loop is skipped but the sets are still cleared.

I also add `hasPendingChanges`, which returns true when any of the four sets is non-empty. Together with the callback it lets a screen enable or disable a save or cancel action without poking at four getters.

For callers, nothing they use today changes signature. Subclasses still implement `setupView`, `getStringId` and `getLikeableData` and still construct `LikesOnClickListener`. The model classes keep implementing `Likeable`. The observable differences are the ones the task asks for. A click that undoes a pending change now leaves both sets without that id. The callback fires after bulk actions that changed something. Two new public methods exist. I will rewrite the class comment and the comments on `track`, `selectAll` and `selectNone`, since the "unlike track" wording becomes false.

Tests should pin several things down. A liked attraction clicked twice ends with empty `getAdded()` and `getRemoved()`. An unliked event group clicked once shows in `getAddedEventGroup()`, and `selectNone` afterwards cancels it rather than moving it to the removed set. `selectAll` on a list with one unliked item calls the callback once, and on a fully liked list not at all. After a mix of clicks, `discardChanges` restores every item's original liked value, empties all four sets, and `hasPendingChanges` returns false. An `UNKNOWN` item never appears in any set.

@@ -3,9 +3,12 @@
  * to subclasses, while this class keeps four id sets of pending like changes, split into
  * attraction and event-group ids. Row clicks go through LikesOnClickListener, which flips the
  * toggle, records the change, writes it to the item from getLikeableData and calls the optional
- * LikesChangedCallback. selectAll and selectNone change every item at once and refresh the list.
- * Within each pair an id sits in at most one of the added and removed sets. Subclasses must index
- * getStringId and getLikeableData by the same positions.
+ * LikesChangedCallback. selectAll and selectNone change every item at once, refresh the list and
+ * call the callback when any item changed. Every path records a change the same way: a change that
+ * undoes a pending one cancels it, so the sets always hold the difference from the state the items
+ * started in, and discardChanges can put that state back. Within each pair an id sits in at most
+ * one of the added and removed sets. Subclasses must index getStringId and getLikeableData by the
+ * same positions.
  */
 package com.galvezo.legacy.library.adapters;
 
@@ -25,7 +28,7 @@
 public abstract class LikesAdapterBase extends BaseAdapter {
     /**
      * Pending like changes by id; the getters hand out these sets themselves, so callers see later
-     * changes.
+     * changes, including the clearing done by discardChanges.
      */
     private Set<String> mAdded = new HashSet<>();
     private Set<String> mRemoved = new HashSet<>();
@@ -77,6 +80,86 @@
         return mRemovedEventGroup;
     }
 
+    /**
+     * True while any of the four sets holds an id, that is while some attraction or event group
+     * differs from the state it started in.
+     */
+    public boolean hasPendingChanges() {
+        return !mAdded.isEmpty() || !mRemoved.isEmpty()
+                || !mAddedEventGroup.isEmpty() || !mRemovedEventGroup.isEmpty();
+    }
+
+    /**
+     * Puts every item with a pending change back to its starting liked value, empties all four
+     * sets and refreshes the list. Items of type UNKNOWN are never recorded, so their liked value
+     * stays as it is. The callback runs when anything was pending.
+     */
+    public void discardChanges() {
+        Likeable[] data = getLikeableData();
+
+        if (data != null) {
+            for (Likeable item : data) {
+                Set<String> added = addedSetFor(item.getType());
+                Set<String> removed = removedSetFor(item.getType());
+                if (added == null || removed == null) continue;
+
+                if (added.contains(item.getId())) {
+                    item.setLike(false);
+                } else if (removed.contains(item.getId())) {
+                    item.setLike(true);
+                }
+            }
+        }
+
+        boolean hadChanges = hasPendingChanges();
+        mAdded.clear();
+        mRemoved.clear();
+        mAddedEventGroup.clear();
+        mRemovedEventGroup.clear();
+        notifyDataSetChanged();
+        if (hadChanges) {
+            notifyLikesChanged();
+        }
+    }
+
+    /**
+     * Cancels a pending change in the opposite direction if there is one, otherwise records the
+     * new state. Items of type UNKNOWN go into no set.
+     */
+    private void recordChange(Likeable.Type type, String id, boolean liked) {
+        Set<String> added = addedSetFor(type);
+        Set<String> removed = removedSetFor(type);
+        if (added == null || removed == null) return;
+
+        if (liked) {
+            if (!removed.remove(id)) {
+                added.add(id);
+            }
+        } else {
+            if (!added.remove(id)) {
+                removed.add(id);
+            }
+        }
+    }
+
+    private Set<String> addedSetFor(Likeable.Type type) {
+        if (type == Likeable.Type.ATTRACTION) return mAdded;
+        if (type == Likeable.Type.EVENT_GROUP) return mAddedEventGroup;
+        return null;
+    }
+
+    private Set<String> removedSetFor(Likeable.Type type) {
+        if (type == Likeable.Type.ATTRACTION) return mRemoved;
+        if (type == Likeable.Type.EVENT_GROUP) return mRemovedEventGroup;
+        return null;
+    }
+
+    private void notifyLikesChanged() {
+        if (mLikesChangedCallback != null) {
+            mLikesChangedCallback.likesChanged();
+        }
+    }
+
     protected class LikesOnClickListener implements View.OnClickListener {
         private final int mPosition;
         private final LikesRowViewHolder mViewHolder;
@@ -97,36 +180,16 @@
 
             getLikeableData()[mPosition].setLike(mViewHolder.getToggleButton().isChecked());
 
-            if (mLikesChangedCallback != null) {
-                mLikesChangedCallback.likesChanged();
-            }
+            notifyLikesChanged();
         }
 
         /**
-         * Moves the id into the added or removed set for its type and out of the other; items of
-         * type UNKNOWN go into no set, though onClick still changes their liked value.
+         * Records the new state of the item at position: a click that undoes a pending change
+         * cancels it. Items of type UNKNOWN go into no set, though onClick still changes their
+         * liked value.
          */
         private void track(int position, boolean checked) {
-            String id = getStringId(position);
-            Likeable.Type type = getLikeableData()[position].getType();
-
-            if (checked) {
-                if (type == Likeable.Type.ATTRACTION) {
-                    mAdded.add(id);
-                    mRemoved.remove(id);
-                } else if (type == Likeable.Type.EVENT_GROUP) {
-                    mAddedEventGroup.add(id);
-                    mRemovedEventGroup.remove(id);
-                }
-            } else {
-                if (type == Likeable.Type.ATTRACTION) {
-                    mRemoved.add(id);
-                    mAdded.remove(id);
-                } else if (type == Likeable.Type.EVENT_GROUP) {
-                    mRemovedEventGroup.add(id);
-                    mAddedEventGroup.remove(id);
-                }
-            }
+            recordChange(getLikeableData()[position].getType(), getStringId(position), checked);
         }
     }
 
@@ -139,58 +202,50 @@
     }
 
     /**
-     * Unlike track, an id already in the removed set is only taken out, which cancels the pending
-     * change. An item unliked by a click and then selected here ends in neither set, while a
-     * second click would have put it in the added set. Items already liked are skipped.
+     * Likes every item not liked yet; as with a click, a pending removal is cancelled rather than
+     * recorded as an addition. Items already liked are skipped. The callback runs when any item
+     * changed.
      */
     public void selectAll() {
         Likeable[] data = getLikeableData();
 
         if (data == null) return;
 
+        boolean changed = false;
         for (Likeable item : data) {
             if (!item.getLiked()) {
                 item.setLike(true);
-                if (item.getType() == Likeable.Type.ATTRACTION) {
-                    if (!mRemoved.remove(item.getId())) {
-                        mAdded.add(item.getId());
-                    }
-                } else if (item.getType() == Likeable.Type.EVENT_GROUP) {
-                    if (!mRemovedEventGroup.remove(item.getId())) {
-                        mAddedEventGroup.add(item.getId());
-                    }
-                }
+                recordChange(item.getType(), item.getId(), true);
+                changed = true;
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors selectAll: a pending addition is cancelled rather than recorded as a removal, and
-     * items already unliked are skipped.
+        if (changed) {
+            notifyLikesChanged();
+        }
+    }
+
+    /**
+     * Mirrors selectAll: a pending addition is cancelled rather than recorded as a removal, items
+     * already unliked are skipped and the callback runs when any item changed.
      */
     public void selectNone() {
         Likeable[] data = getLikeableData();
 
         if (data == null) return;
 
+        boolean changed = false;
         for (Likeable item : data) {
             if (item.getLiked()) {
                 item.setLike(false);
-
-                if (item.getType() == Likeable.Type.ATTRACTION) {
-                    if (!mAdded.remove(item.getId())) {
-                        mRemoved.add(item.getId());
-                    }
-                } else if (item.getType() == Likeable.Type.EVENT_GROUP) {
-                    if (!mAddedEventGroup.remove(item.getId())) {
-                        mRemovedEventGroup.add(item.getId());
-                    }
-                }
-
+                recordChange(item.getType(), item.getId(), false);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifyLikesChanged();
+        }
     }
 
     public interface Likeable {
